Decoding a PEM public key with `KeyUtil.decodeKey(String)` has a gap. When the normal decoder rejects the input and the legacy fallback runs, that fallback always gives up on public keys: it only knows how to build private keys and otherwise raises a "not working yet" error. As a result, public keys that only the fallback could read are never decoded. The fallback should decode public keys the same way it decodes private ones, honouring the algorithm named in the header. Input that is not a recognisable key block should be rejected as invalid instead of being treated as a public key.

`decodeKey(String)` first tries the BouncyCastle-based `decodeKey(pemEncoded, null)`. If that throws an `IOException`, it falls back to `decodeKeyLegacy`. If the fallback throws any `Exception`, the original `IOException` is rethrown. So the fallback can only ever turn a failure into a success. Any `Exception` it throws is swallowed.

Inside `decodeKeyLegacy`, the header is matched against `KEY_TYPE_ALGORITHM_PATTERN`. That pattern yields an optional `DSA` or `RSA` algorithm in group 2 and `PRIVATE` or `PUBLIC` in group 3. The algorithm defaults to `DEFAULT_KEY_ALGORITHM`, which is DSA. After that the method has a hard stop: if the key is not private, it throws `UnsupportedOperationException("Public key decoding not working yet!")`. The final `return` still carries a dead `: null` branch for the public case.

So half of what the method parses is thrown away. The private path works because `createPrivateKeySpec` wraps the decoded bytes of `SecurityUtil.pemDecode` in a `PKCS8EncodedKeySpec`. The natural counterpart for public keys is an `X509EncodedKeySpec`, the standard encoding behind `PUBLIC KEY` blocks, fed to `KeyFactory.generatePublic`.

I add a small `createPublicKeySpec` helper beside `createPrivateKeySpec`, with the same shape and the same `throws InvalidKeySpecException`. That keeps the two spec builders parallel. The dead `null` branch becomes `kf.generatePublic(createPublicKeySpec(pemEncoded))`, and the "not working yet" throw goes away. It needs one new import, `java.security.spec.X509EncodedKeySpec`.

One consequence needs care. Today, input that does not match the pattern leaves `isPrivate` false, so it ends up at the "not working yet" throw. If I simply delete that throw, any unmatched text would be base64-decoded and handed to a DSA key factory as if it were a public key. That is wrong. I restructure the start of the method so that a failed match throws `IllegalArgumentException("Not valid key encoding")` immediately. That is the message the method already uses for a bad type.

With the match guaranteed, the group reads no longer need to sit inside an `if (m.matches())` block. `isPrivate` can be computed directly from `type`. I keep the redundant `PUBLIC`/`PRIVATE` check as it is, since it costs nothing and documents intent.

I considered looking up the algorithm from the `SubjectPublicKeyInfo` inside the public key instead of trusting the header. That is essentially what the primary BouncyCastle path already does, so it would make the fallback a copy of the main decoder. The fallback's job is header-driven decoding with the same default as the private side, so I keep it that way.

Edge cases. A header without an algorithm, such as `-----BEGIN PUBLIC KEY-----`, still uses DSA, exactly as private keys do. An RSA key under such a header will therefore fail in the fallback, and the caller still sees the original `IOException`. A body that is PKCS#1 rather than X.509, as an `RSA PUBLIC KEY` block often is, will make `generatePublic` throw `InvalidKeySpecException`. PKCS#1 private bodies already fail the same way under `PKCS8EncodedKeySpec`, so nothing gets worse, and `decodeKey` masks it as before.

The debug log line now only fires for matched input. Previously, garbage input was logged as "Decoding public key, algorithm: DSA", which was misleading.

Two examples show the difference. For `-----BEGIN RSA PUBLIC KEY-----` with an X.509 body, the current code reads algorithm `RSA`, type `PUBLIC`, and throws `UnsupportedOperationException`. `decodeKey` then rethrows the primary `IOException`. The new code builds an RSA `KeyFactory` and returns the `PublicKey`.

For the plain string `garbage`, the current code fails to match, logs a public DSA decode and throws `UnsupportedOperationException`. The new code throws `IllegalArgumentException` before logging. In both cases `decodeKey` surfaces the original `IOException`, so callers see the same failure.

Nothing changes for private keys, for `decodeKey(String, char[])`, or for any path where the primary decoder succeeds. The round trips in the existing tests go through the primary decoder and stay untouched, and the private-key adapter keeps getting private keys. I update the `decodeKey(String)` Javadoc to say what the fallback covers, and the `decodeKeyLegacy` Javadoc to mention the new `IllegalArgumentException`.

A test should push a public key through the fallback. That probably means an X.509-encoded public key under a header variant the primary parser rejects; which variants reach the fallback still has to be checked against `SecurityUtil.decodeObject`. The test should compare the result with `KeyUtil.equals`. A second case should confirm that an unrecognised block still surfaces as an `IOException` from `decodeKey`.

@@ -13,6 +13,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +71,12 @@
                 SecurityUtil.pemDecode(pemEncoded));
     }
 
+    private static KeySpec createPublicKeySpec(String pemEncoded)
+            throws InvalidKeySpecException {
+        return new X509EncodedKeySpec(
+                SecurityUtil.pemDecode(pemEncoded));
+    }
+
     /**
      * Create a SecretKey object from the specified byte value.
      * 
@@ -114,7 +121,8 @@
 
     /**
      * Convert the specified PEM-encoded value to a Key object, without a
-     * password. Falls back to the legacy decoding if that fails.
+     * password. Falls back to the legacy decoding if that fails, which
+     * handles unencrypted PKCS#8 private keys and X.509 public keys.
      * 
      * @param pemEncoded
      *            The PEM-encoded value
@@ -159,43 +167,39 @@
      *             algorithm to decode the key
      * @throws InvalidKeySpecException
      *             If an error occurs during the conversion
+     * @throws IllegalArgumentException
+     *             If the value is not a recognised public or private key block
      */
     private static Key decodeKeyLegacy(String pemEncoded)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         Matcher m = KEY_TYPE_ALGORITHM_PATTERN.matcher(pemEncoded);
-        boolean isPrivate = false;
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not valid key encoding");
+        }
+
         String algorithm = DEFAULT_KEY_ALGORITHM;
-        if (m.matches()) {
-            String definedAlgorithm = m.group(2);
-            // Found algorithm
-            if (StringUtil.defined(definedAlgorithm)) {
-                algorithm = definedAlgorithm;
-            }
-
-            String type = m.group(3);
-
-            if (!type.equals("PUBLIC") && !type.equals("PRIVATE")) {
-                throw new IllegalArgumentException("Not valid key encoding");
-            }
-
-            if (type.equals("PRIVATE")) {
-                isPrivate = true;
-            }
-        }
+        String definedAlgorithm = m.group(2);
+        // Found algorithm
+        if (StringUtil.defined(definedAlgorithm)) {
+            algorithm = definedAlgorithm;
+        }
+
+        String type = m.group(3);
+
+        if (!type.equals("PUBLIC") && !type.equals("PRIVATE")) {
+            throw new IllegalArgumentException("Not valid key encoding");
+        }
+
+        boolean isPrivate = type.equals("PRIVATE");
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Decoding " + (isPrivate ? "private" : "public")
                     + " key, algorithm: " + algorithm);
         }
 
-        if (!isPrivate) {
-            throw new UnsupportedOperationException(
-                    "Public key decoding not working yet!");
-        }
-
         KeyFactory kf = createKeyFactory(algorithm);
         return (isPrivate ? kf.generatePrivate(createPrivateKeySpec(pemEncoded))
-                : null);
+                : kf.generatePublic(createPublicKeySpec(pemEncoded)));
 
     }
 
